The speech panel loads its saved speed, speaker and mode exactly once, in the constructor. After that nothing can bring it back in line with ReadSettingManager, and `setData()` is an empty stub. Restoring also crashes if a stored index does not point at a radio button.

The speed controls are loose as well. A stored speed outside 0–15 is shown as it is. A press at either end still saves and notifies even though nothing changed. Both buttons stay enabled at the limits.

Wanted: the panel can be re-synced from the stored settings at any time without saving or notifying. Bad stored indices are tolerated. Speed stays inside its range, and a press that changes nothing does nothing.

Today the constructor binds the views and calls initView. initView reads the speed from `readSettingManager.getYusu()` and puts it into `yusu` unchanged. It then casts `speakerRadioGroup.getChildAt(getSpeakerIdx())` to RadioButton and checks it, and only after that attaches the listener. The mode group goes through the same steps. This order is the only thing that stops the listeners from firing while the state is restored. As a result, restoring can happen only once, before the listeners exist. Once they are attached, any later attempt to check a button would save the value and notify the callback as if the user had chosen it.

That explains why `setData()` is still empty. The natural place to refresh the panel, for example when the reader shows it again after the settings changed elsewhere, cannot reuse the constructor's trick. I want `setData()` to be the one place that reads the stored speed, speaker and mode and pushes them into the controls. initView should only install listeners and then call `setData()`.

To let `setData()` run after the listeners exist, I add a `syncing` flag. `setData()` sets it, checks the buttons, and clears it in a finally block. Both radio listeners return at once while it is set, so a restore neither saves nor notifies. I considered removing the listeners, checking, and putting them back. That would duplicate the listener lambdas or force them into fields, and it is more code for the same effect. A flag is also what the current comment really describes: restoring must be silent.

The restore itself is fragile. `getChildAt` returns null for a position past the end, and the cast accepts null, so the next `setChecked` throws. A position that holds some other view throws in the cast itself. The stored speaker index and mode come from saved data, and the speaker listener can save 0 for an unknown ID. I would rather not let one odd stored value take down the whole panel. A small helper checks the child at a position only if it is a RadioButton (`instanceof` also rejects null) and otherwise leaves the group as it is. I keep child positions as the mapping and do not translate them into IDs. The listeners still save 1, 2, 3 for the speakers and 0 or 1 for the mode, so the stored format does not change.

For speed, I introduce `MIN_SPEED` and `MAX_SPEED` with the values 0 and 15 that onClick already hard-codes. Both buttons currently repeat the same five lines with a different sign. I fold them into one `changeSpeed(delta)` that clamps with a shared `clampSpeed`. It returns early when the clamped value equals the current one. Only a real change updates the text, calls `onSetSpeed` and calls `setYusu`.

This is a visible change for the callback owner. Today a press of `jaisu` at 15 computes 16, clamps back to 15, and still calls `onSetSpeed(15)` and `setYusu(15)`. With the new lines the same press does nothing at all. Likewise, `jiansu` at 0 no longer reports 0 again. I think that is right: the speech engine gets no spurious speed calls, and the settings store gets no redundant writes.

The panel should also show where the limits are. After every real change and after `setData()`, `updateSpeedButtons()` enables `jaisu` only while `sudu < MAX_SPEED` and `jiansu` only while `sudu > MIN_SPEED`. A disabled view does not deliver clicks, so the early return in `changeSpeed` mostly protects against a stale state. I still call `updateSpeedButtons()` there so the buttons correct themselves.

Getting those two buttons needs care. They are wired only through `@OnClick` and have no fields, and ButterKnife binding is done by a companion binding class that I do not want to depend on changing. So I keep the `rootView` passed to the constructor in a field and look the buttons up with `findViewById`. The `@OnClick` binding already requires both IDs to be present in that root, so these lookups can be trusted. I do not add null checks.

The stored speed gets clamped too. Today a stored 20 appears as "20". The first `jaisu` press then turns it into 21, clamps it to 15, and saves it, and a `jiansu` press gives 19. With the new lines, `setData()` shows 15 and disables `jaisu`, and `jiansu` saves 14. The clamped value is shown but not written back during a restore, because restoring must stay silent. The first real press stores a valid value. A stored 7 behaves exactly as before: "7" is shown, `jaisu` gives 8, reported and saved.

The comments need the same care. The file header says the constructor loads the settings and then installs the listeners. That is now the other way round, with `setData()` doing the loading, so I rewrite it. I also mention silent re-syncing, ignored no-op presses and the disabled buttons at the ends. The javadoc on `sudu` says onClick keeps it in range and initView replaces the initial 5. Both are now the job of `changeSpeed` and `setData`. The comment on the onClick switch still claims that a press at 15 is saved, which becomes false. The two comments about restoring by child position before the listener exists move into `setData()` in corrected form.

The header says every user change is written first and then reported, but the speed path calls `onSetSpeed` before `setYusu`. I keep that order exactly as it is, since callers may depend on the setting still holding the old value during the callback. I leave the header's general sentence alone rather than widen the scope.

For callers nothing else shifts. The constructor signature, `setToggleText`, the callback interface and `onClick(View)`, which the binding class invokes, stay unchanged. `getData()` stays as an empty public method. The activity constructs the holder with itself as the callback and calls `setToggleText(true/false)`. Both keep working, and the constructor still ends with the stored state shown. The only differences it will notice are the missing repeat callbacks at the speed limits, a clamped speed after an out-of-range stored value, and no crash on a bad stored index. `setData()` is now a working public method the activity can call when it reopens the panel.

A test should pin down several things. Constructing the holder with stored speed 15 shows "15", disables `jaisu` and enables `jiansu`. Clicking `jiansu` then reports and saves 14 and re-enables `jaisu`. A click on `jaisu` at 15 makes no `onSetSpeed` call and no `setYusu` write. Changing the stored speaker index and calling `setData()` checks the new button without calling `onSetSpeaker` or `setSpeakerIdx`. A stored index past the group's child count leaves the group untouched instead of throwing. A user click on a speaker after `setData()` still saves and reports, which proves `syncing` was cleared.

@@ -1,10 +1,13 @@
 /*
- * Drives the text-to-speech panel. The constructor binds views from rootView, loads the saved
- * speed, speaker and mode from ReadSettingManager into the controls, and then installs change
- * listeners. Every user change is first written to ReadSettingManager and then reported to the
- * SpeechActionCallback. That way the setting persists and the reader reacts in the same step. The
- * start/stop button only asks the callback to toggle; the caller shows the resulting state through
- * setToggleText.
+ * Drives the text-to-speech panel. The constructor binds views from rootView, installs the change
+ * listeners and then loads the saved speed, speaker and mode from ReadSettingManager into the
+ * controls through setData. setData can be called again at any time, for example when the panel
+ * is shown after the settings changed elsewhere; while it restores the controls the listeners stay
+ * quiet, so restoring neither saves nor notifies. Every user change is first written to
+ * ReadSettingManager and then reported to the SpeechActionCallback. That way the setting persists
+ * and the reader reacts in the same step. A speed press that would leave the speed unchanged is
+ * ignored, and the speed buttons are disabled at the ends of the range. The start/stop button only
+ * asks the callback to toggle; the caller shows the resulting state through setToggleText.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -24,6 +27,8 @@
 
 public class ReadSpeechHolder{
     public final static String TAG = "ReadSpeechHolder";
+    public final static int MIN_SPEED = 0;
+    public final static int MAX_SPEED = 15;
     @BindView(R.id.yusu)
     TextView yusu;
     @BindView(R.id.speakSwitchBtn)
@@ -36,14 +41,20 @@
     ReadSettingManager readSettingManager = ReadSettingManager.getInstance();
 
     /**
-     * The current speed shown in yusu; onClick keeps it between 0 and 15. initView replaces the
-     * initial 5 with the stored value.
+     * The current speed shown in yusu; it always stays between MIN_SPEED and MAX_SPEED. setData
+     * replaces the initial 5 with the stored value.
      */
     int sudu = 5;
     Context context;
+    View rootView;
     SpeechActionCallback speechActionCallback;
+    /**
+     * True while setData restores the controls; the radio listeners ignore changes meanwhile.
+     */
+    boolean syncing = false;
     public ReadSpeechHolder(Context context, View rootView, SpeechActionCallback speechActionCallback){
         this.context = context;
+        this.rootView = rootView;
         this.speechActionCallback = speechActionCallback;
         // Binding must come before initView, because initView reads every bound view.
         ButterKnife.bind(this, rootView);
@@ -52,15 +63,9 @@
 
     @SuppressLint("NonConstantResourceId")
     public void initView(){
-        sudu = readSettingManager.getYusu();
-        yusu.setText(sudu+"");
-
-        // The stored speaker index is used as a child position, so the child at that position must
-        // be a RadioButton. It is checked before the listener is attached, so restoring the state
-        // neither saves nor notifies.
-        RadioButton rb = (RadioButton) speakerRadioGroup.getChildAt(readSettingManager.getSpeakerIdx());
-        rb.setChecked(true);
         speakerRadioGroup.setOnCheckedChangeListener((group, checkedId)->{
+            // Checks made by setData only restore the stored state.
+            if(syncing) return;
             // Maps the checked button to 1, 2 or 3; any other ID leaves 0, which is still saved
             // and reported.
             int idx = 0;
@@ -79,10 +84,8 @@
             speechActionCallback.onSetSpeaker(idx);
         });
 
-        // Restores the stored mode the same way, by child position and before the listener exists.
-        RadioButton rb2 = (RadioButton) speakerModeGroup.getChildAt(readSettingManager.getSpeechMode());
-        rb2.setChecked(true);
         speakerModeGroup.setOnCheckedChangeListener((group, checkedId)->{
+            if(syncing) return;
             // Only mode0 maps to 0; every other checked ID maps to mode 1.
             int idx = 1;
             switch (checkedId){
@@ -94,6 +97,8 @@
             speechActionCallback.onSpeechMode(idx);
         });
 
+        // Listeners first, then the stored state, which setData applies while they stay quiet.
+        setData();
     }
 
     @OnClick({
@@ -102,23 +107,14 @@
             R.id.speakSwitchBtn
     })
     public void onClick(View v){
-        // Each press changes the speed by one, then clamps, shows, reports and saves it. For
-        // example, pressing jaisu at 15 gives 16, which is clamped back to 15 and still saved;
-        // pressing jiansu at 0 stays at 0.
+        // Each press changes the speed by one within MIN_SPEED..MAX_SPEED. For example, pressing
+        // jaisu at 15 or jiansu at 0 changes nothing and is neither reported nor saved.
         switch (v.getId()){
             case R.id.jaisu:
-                sudu += 1;
-                if(sudu > 15) sudu = 15;
-                yusu.setText(sudu+"");
-                speechActionCallback.onSetSpeed(sudu);
-                readSettingManager.setYusu(sudu);
+                changeSpeed(1);
                 break;
             case R.id.jiansu:
-                sudu -= 1;
-                if(sudu < 0) sudu = 0;
-                yusu.setText(sudu+"");
-                speechActionCallback.onSetSpeed(sudu);
-                readSettingManager.setYusu(sudu);
+                changeSpeed(-1);
                 break;
             case R.id.speakSwitchBtn:
                 // This class does not track whether speech is playing; only the callback's owner
@@ -128,7 +124,65 @@
         }
     }
 
+    /**
+     * Shows, reports and saves the speed moved by delta, clamped to the range. A press that
+     * leaves the speed unchanged does nothing but refresh the speed buttons.
+     */
+    private void changeSpeed(int delta){
+        int next = clampSpeed(sudu + delta);
+        if(next == sudu){
+            updateSpeedButtons();
+            return;
+        }
+        sudu = next;
+        yusu.setText(sudu+"");
+        speechActionCallback.onSetSpeed(sudu);
+        readSettingManager.setYusu(sudu);
+        updateSpeedButtons();
+    }
+
+    private int clampSpeed(int speed){
+        if(speed > MAX_SPEED) return MAX_SPEED;
+        if(speed < MIN_SPEED) return MIN_SPEED;
+        return speed;
+    }
+
+    /**
+     * Checks the child at position if it is a RadioButton; any other position leaves the group
+     * as it is.
+     */
+    private void checkChildAt(RadioGroup group, int position){
+        View child = group.getChildAt(position);
+        if(child instanceof RadioButton){
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Disables jaisu at MAX_SPEED and jiansu at MIN_SPEED.
+     */
+    private void updateSpeedButtons(){
+        rootView.findViewById(R.id.jaisu).setEnabled(sudu < MAX_SPEED);
+        rootView.findViewById(R.id.jiansu).setEnabled(sudu > MIN_SPEED);
+    }
+
+    /**
+     * Reloads speed, speaker and mode from ReadSettingManager into the controls. The listeners
+     * ignore the resulting checks, so this neither saves nor notifies. A stored speed outside
+     * the range is shown clamped but not written back.
+     */
     public void setData(){
+        syncing = true;
+        try{
+            sudu = clampSpeed(readSettingManager.getYusu());
+            yusu.setText(sudu+"");
+            // The stored speaker index and mode are used as child positions.
+            checkChildAt(speakerRadioGroup, readSettingManager.getSpeakerIdx());
+            checkChildAt(speakerModeGroup, readSettingManager.getSpeechMode());
+        }finally{
+            syncing = false;
+        }
+        updateSpeedButtons();
     }
     public void getData(){
 
